Ending the griffon hybrid form while airborne lands the flight at once. The form's large fall resistance is part of the form's stats, so nothing in this ability protects the user on the way down. A user who leaves the form at height can be killed by their own toggle.

Leaving the form well above the ground should let the user drift down and touch down unhurt, however high they were. Ending it on the ground, just above it or just over water should behave as it does today. The ability's description should tell players about this.

The form's constructor gives the user a fall resistance of 500 through the stat block and hooks two things onto continuity: `AkumaFlight.takeOff` when it starts and `AkumaFlight.land` when it ends. The end handler does nothing else. The stat block is registered under this ability, so its bonuses probably disappear with the form. That means the user loses flight and the protection against falling at the same moment, which is the worst moment to lose both.

I can't tell from this class whether `AkumaFlight.land` softens the drop itself. Its name and its use here suggest that it only stops the flight, and that should be checked before merging. If it already grants some protection, slow falling on top is redundant but does no harm.

The simplest idea is to keep the fall resistance alive for a while after the form ends. The stats belong to the form, though, and stretching them would need a timer and a second stat source to clean up. Resetting the fall distance once at the end doesn't help either, because the distance builds up again during the drop. The vanilla slow falling effect does the whole job: it limits the speed, prevents fall damage, expires by itself and is already understood by players. I show its icon but hide the particles, so the user can see why they are drifting.

A fixed duration would be wrong at one end or the other: too short from a great height, or lingering long after a small hop. So I measure the drop with a vertical ray from the feet to the bottom of the world and derive the time from it. Under slow falling, gravity is 0.01 per tick with a drag of 0.98, so the speed settles near 0.49 blocks per tick. From rest, a drop of d blocks therefore takes at most about 2.04 times d plus 50 ticks. Sixty ticks plus three per block stays above that for every height, and the spare time grows with the drop, which leaves room for someone who drifts past a cliff edge.

Take a user who ends the form 40 blocks above flat stone. Under the present lines the handler calls `land` and stops. With no other protection, the vanilla rule of distance minus three gives 37 points of damage, well over a base health of 20. Under the new lines the ray reports 40, the effect lasts 60 plus 120, or 180 ticks, and the descent needs at most about 132. The user touches down while the effect is still running. Now take a user hovering two blocks up: the space below their box is not clear for three blocks, so the method returns early and they drop just as they do now.

The early check uses the bounding box stretched three blocks downward, not just the ray. A user standing on a ledge with their centre past the edge would otherwise look as if they were high in the air, because the ray misses the block under their foot. The ray then covers what a collision test ignores, namely fluids: with water two blocks below, the box finds nothing solid, but the measured drop is within the safe limit and no effect is given. At exactly three blocks the box only touches the ground and counts as clear, but the ray check finds that nothing is needed, which is right since vanilla deals no damage there.

The handler may run on both sides, so the method stops on the client and leaves the effect to the server. It also skips users who are dead, since the form probably ends on death too, and users who are riding something. Over the void the ray hits nothing and reports the distance to the world's lower limit, which is still a sensible number. Landing stays first, so the flight has ended before the effect is applied.

One case I accept is switching straight from this form to the other griffon form in mid-air. The user keeps slow falling for a few seconds while flying, and it may slightly change how a fall feels if that form ends soon after. Clearing the effect at takeoff would also strip one that came from a potion, so I leave it to run out. The flight ability refers to this class only through `INSTANCE`, and that stays as it is.

The description gains a second entry and the first keeps its wording, so existing text is untouched. A test should end the form at 40 blocks and expect slow falling of 180 ticks and no damage on touchdown. It should also end it on the ground, at the lip of a ledge and two blocks above water, expecting no effect in any of them. A last case should start with a longer slow falling potion already active and check that it isn't shortened.

@@ -1,7 +1,8 @@
 /*
  * Defines the griffon hybrid transformation. The constructor wires a step-height follower and the
  * stat block to the ability's components. It also hooks takeoff and landing for
- * GriffonFlightAbility onto the start and end of continuity. getTransformation supplies the
+ * GriffonFlightAbility onto the start and end of continuity, and the end also grants slow falling
+ * to a user left high in the air. getTransformation supplies the
  * assault morph, which GriffonFlightAbility uses to pick its slower assault speeds and narrower
  * wake.
  */
@@ -17,6 +18,12 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -35,7 +42,9 @@
 public class GriffonAssaultPointAbility extends MorphAbility {
 
     public static final RegistryObject<AbilityCore<GriffonAssaultPointAbility>> INSTANCE = InoRegistry.registerAbility("griffon_assault_point", "Griffon Assault Point", (abilityId, name) -> {
-        Component[] description = AbilityHelper.registerDescriptionText("inofruits", abilityId, Pair.of("Transforms the user into a griffon hybrid, which flies and focuses on strength and its talons.", null));
+        Component[] description = AbilityHelper.registerDescriptionText("inofruits", abilityId,
+                Pair.of("Transforms the user into a griffon hybrid, which flies and focuses on strength and its talons.", null),
+                Pair.of("Leaving the form high in the air lets the user drift down safely.", null));
         return new AbilityCore.Builder<>(abilityId, name, AbilityCategory.DEVIL_FRUITS, GriffonAssaultPointAbility::new)
                 .addDescriptionLine(description)
                 .setIcon(new ResourceLocation("inofruits", "textures/abilities/griffon_assault_point.png"))
@@ -51,6 +60,16 @@
      * Fixed id handed to SizedStep with the step height; it differs from the fly form's id.
      */
     private static final UUID STEP_ID = UUID.fromString("e4080df2-e687-4054-ba81-b576c8b98ced");
+    /**
+     * Blocks a user can fall without damage; a shorter drop needs no slow falling.
+     */
+    private static final double SAFE_DROP = 3.0D;
+    /**
+     * Slow falling settles near 0.49 blocks per tick, so a drop takes at most about 50 ticks plus
+     * 2.04 per block. These two values stay above that at any height.
+     */
+    private static final int DRIFT_BASE_TICKS = 60;
+    private static final double DRIFT_TICKS_PER_BLOCK = 3.0D;
 
     public GriffonAssaultPointAbility(AbilityCore<GriffonAssaultPointAbility> core) {
         super(core);
@@ -72,9 +91,36 @@
                 .fallResistance(500D);
 
         // Takeoff at start and landing at end both go through AkumaFlight with the flight
-        // ability's core, so both griffon forms share one flight ability.
+        // ability's core, so both griffon forms share one flight ability. The fall resistance
+        // above belongs to the form, so a user who leaves it in the air gets slow falling instead.
         this.continuousComponent.addStartEvent((entity, ability) -> AkumaFlight.takeOff(entity, GriffonFlightAbility.INSTANCE))
-                .addEndEvent((entity, ability) -> AkumaFlight.land(entity, GriffonFlightAbility.INSTANCE));
+                .addEndEvent((entity, ability) -> {
+                    AkumaFlight.land(entity, GriffonFlightAbility.INSTANCE);
+                    driftDown(entity);
+                });
+    }
+
+    /**
+     * Grants slow falling for long enough to reach the ground, if the drop below could hurt.
+     */
+    private static void driftDown(LivingEntity entity) {
+        Level level = entity.getCommandSenderWorld();
+        if (level.isClientSide() || !entity.isAlive() || entity.isPassenger()) {
+            return;
+        }
+        // The whole box is tested, so a user standing on the lip of a ledge counts as grounded.
+        if (!level.noCollision(entity, entity.getBoundingBox().expandTowards(0.0D, -SAFE_DROP, 0.0D))) {
+            return;
+        }
+
+        Vec3 feet = entity.position();
+        Vec3 bottom = new Vec3(feet.x, level.getMinBuildHeight(), feet.z);
+        ClipContext ray = new ClipContext(feet, bottom, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, entity);
+        double drop = feet.distanceTo(level.clip(ray).getLocation());
+        if (drop > SAFE_DROP) {
+            int ticks = DRIFT_BASE_TICKS + (int) Math.ceil(drop * DRIFT_TICKS_PER_BLOCK);
+            entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, ticks, 0, false, false, true));
+        }
     }
 
     @Override
